On the password-creation screen, tapping the terms, privacy, custody or best-execution link before the agreements have loaded does nothing, and the tap is lost. If loading failed, the links stay dead. Users are asked to accept documents they cannot open.

A tap made too early should be kept, and the document should open as soon as its address is known. If no load is running, the tap should start a new one. Only the latest tap counts, and pressing Continue or back, or a failed load, cancels it. Links that already work must behave as they do now.

The three link events all follow the same pattern today. `PolicyLinkClickedEvent` picks `termsOfUseUrl` or `privacyPolicyUrl`, `CustodyLinkClickedEvent` reads `custodyTermsUrl`, and `BestExecutionLinkClickedEvent` reads `bestExecutionUrl`. Each one emits `OpenUrlEffect` through a safe call, so a null URL means that nothing happens. The four URLs start as null and are filled in only when `AgreementsStateUpdater` runs as the success handler of the request that `DataEvent` launches.

That leaves two situations in which a tap is wasted. The first is the time between `DataEvent` and the arrival of the agreements, which can be noticeable on a slow connection. The second is worse: if the request fails, nothing in these event branches asks for the agreements again, so every later tap meets the same null URL. The user cannot tell either case from a broken link.

Take a concrete sequence: `DataEvent` arrives with `AuthStatus.CREATE`, the user taps the custody link, and then `custodyTermsUrl` is set to some address. Under the present lines the tap evaluates `custodyTermsUrl?.let` on null and emits nothing, and the later assignment only stores a string. Under the new lines the tap records `CUSTODY_TERMS` as waiting, and the assignment emits one `OpenUrlEffect` with that address.

I want the view model to react at the moment a URL arrives, and the natural place for that is the property setter. `AgreementsStateUpdater` holds this view model and, according to the comment on the fields, is what fills the URLs in. If the properties keep their names and types and only gain a setter body, that class needs no change. The initial null does not go through the setter, so construction stays as it is.

The alternative would be to wrap the success handler and look for a waiting link after it finishes. I would then have to rely on the exact type that `launchWithSuccessHandler` expects and on when the handler has finished storing its values. Another option is to disable the links until the agreements are there, but that needs a new field in `PasswordCreateState` and work in the layout, and it does nothing for a failed load.

I keep one waiting link rather than a list. If the user taps the terms link and then the custody link while the request is running, opening two pages one after the other would be a nuisance, and the second tap is the better statement of what they want. The same rule covers a tap on a link whose URL is already known: it replaces any older waiting link, so the older page does not pop up later.

The waiting link lives in a `MutableStateFlow`, like the other inputs in this class, mainly because `compareAndSet` gives me a single atomic step for taking it. I do not know for certain on which thread the success handler assigns the URLs, so the order matters. The tap first records the link and then reads the URL, while the setter first stores the URL and then looks for the link. Whichever comes first, exactly one side takes the link, so the effect is emitted once and is not missed.

For a failed load, a tap has to be able to start the request again. `launchCoroutine` already accepts the `DataEvent`, so I keep that event in `agreementsEvent` and pass the same one on a retry, rather than assuming that a link event is acceptable there. The launch moves into `loadAgreements`, with `enabled` still set to false and the same `AgreementsStateUpdater(this, 1)` as handler, so the first load and a retry behave alike.

A retry must not pile up requests when someone taps impatiently. `agreementsLoading` becomes true just before the launch and goes back to false in a `finally` block around `getAgreements()`, so a tap during a running request only records the link. The flag is not a strict count: if two `DataEvent`s start overlapping requests, the first to finish clears it, and a tap could then start one more. That costs a redundant request and nothing else, because the waiting link is taken only once.

When `getAgreements()` throws, the waiting link is dropped and the exception is rethrown, so the error still reaches whatever handling it gets today. Keeping the link would mean that a page could open much later, after an unrelated reload, when the user has long forgotten the tap. The next tap after the failure finds no running load and starts a new one. If `getAgreements()` reports some failures through its return value instead, which still has to be checked, the link stays recorded, but the next tap retries all the same.

Some taps should still do nothing. In a scenario other than `CREATE` or `AUTH_FORGOT` no agreements are requested, so `agreementsEvent` is null and the tap is discarded, as it effectively is now. If the agreements have loaded but lack one of the addresses, asking again is unlikely to help, so a non-null `agreements` also ends the attempt. A setter that receives null for the waiting link clears it without emitting anything.

The user can also move on before the address arrives. A page that opens over the next step after Continue would be confusing, so `AgreementsRequestEvent` clears the waiting link before it launches the submission, and `BackPressedEvent` clears it as well. This happens even when the submission is then refused because of a password error; at that point the user's attention is on the password fields, and tapping the link again is cheap.

For callers, the visible difference is that `OpenUrlEffect` may now be emitted some time after the tap rather than only during it, and that a tap can cause another agreements request. `PasswordCreateFragment` probably handles the effect in the same way whenever it comes, but that is worth confirming. A tap on a link with a known URL still emits immediately, and assigning a URL with no link waiting emits nothing, so a repeated `DataEvent` opens no page by itself.

Tests should pin down the sequences rather than the internals. A tap before the URL followed by the assignment gives one effect, and a second assignment gives none. Taps on terms and then custody, followed by all four assignments, give only the custody address. A failed load followed by a tap calls `getAgreements()` a second time, while two taps during one running load do not. Finally, a tap followed by `BackPressedEvent` or `AgreementsRequestEvent` and then the assignment must not emit `OpenUrlEffect`.

@@ -33,13 +33,29 @@
 ) {
 
     /**
-     * Filled in by AgreementsStateUpdater once agreements load; until then, link-click events emit
-     * no effect.
+     * Filled in by AgreementsStateUpdater once agreements load. A link tapped before that waits in
+     * pendingLink, and the setter of its URL opens it.
      */
     var termsOfUseUrl: String? = null
+        set(value) {
+            field = value
+            openPendingLink(AgreementLink.TERMS_OF_USE, value)
+        }
     var privacyPolicyUrl: String? = null
+        set(value) {
+            field = value
+            openPendingLink(AgreementLink.PRIVACY_POLICY, value)
+        }
     var custodyTermsUrl: String? = null
+        set(value) {
+            field = value
+            openPendingLink(AgreementLink.CUSTODY_TERMS, value)
+        }
     var bestExecutionUrl: String? = null
+        set(value) {
+            field = value
+            openPendingLink(AgreementLink.BEST_EXECUTION, value)
+        }
     /**
      * Source of the policy versions sent with ConsentSubmission; while it is null, every version
      * sent is null.
@@ -69,6 +85,27 @@
     private val termsChecked = MutableStateFlow(false)
     private val custodyChecked = MutableStateFlow(false)
     private val executionChecked = MutableStateFlow(false)
+
+    private enum class AgreementLink {
+        TERMS_OF_USE,
+        PRIVACY_POLICY,
+        CUSTODY_TERMS,
+        BEST_EXECUTION
+    }
+
+    /**
+     * The link tapped last while its URL was still unknown, or null when no link is waiting.
+     */
+    private val pendingLink = MutableStateFlow<AgreementLink?>(null)
+    /**
+     * True while a request for the agreements is running, so that taps do not start another one.
+     */
+    private val agreementsLoading = MutableStateFlow(false)
+    /**
+     * The DataEvent that asked for agreements, kept to repeat the request after a failure; null in
+     * scenarios that load none.
+     */
+    private var agreementsEvent: DataEvent? = null
 
     init {
         collectFlow(
@@ -158,11 +195,11 @@
                 val supportVisible = event.scenario == AuthStatus.CREATE
 
                 if (event.scenario == AuthStatus.CREATE || event.scenario == AuthStatus.AUTH_FORGOT) {
-                    // Agreements are loaded only in the scenarios that show the terms policy; the
-                    // success handler stores them and their URLs on this view model.
-                    val request = launchCoroutine(event) { interactor.consentMediator.getAgreements() }
-                    request.enabled = false
-                    request.launchWithSuccessHandler(AgreementsStateUpdater(this, 1))
+                    // Agreements are loaded only in the scenarios that show the terms policy
+                    agreementsEvent = event
+                    loadAgreements(event)
+                } else {
+                    agreementsEvent = null
                 }
 
                 // Policies that are not shown count as accepted
@@ -211,10 +248,10 @@
                 termsChecked.value = event.checked
             }
             is PolicyLinkClickedEvent -> {
-                // isTerms selects the terms URL and otherwise the privacy policy URL; when no URL
-                // is loaded, nothing is emitted.
-                val url = if (event.isTerms) termsOfUseUrl else privacyPolicyUrl
-                url?.let { emitEffect(OpenUrlEffect(it)) }
+                // isTerms selects the terms link and otherwise the privacy policy link
+                onLinkClicked(
+                    if (event.isTerms) AgreementLink.TERMS_OF_USE else AgreementLink.PRIVACY_POLICY
+                )
             }
             is CustodyCheckedChangeEvent -> {
                 custodyChecked.value = event.checked
@@ -223,12 +260,14 @@
                 executionChecked.value = event.checked
             }
             is CustodyLinkClickedEvent -> {
-                custodyTermsUrl?.let { emitEffect(OpenUrlEffect(it)) }
+                onLinkClicked(AgreementLink.CUSTODY_TERMS)
             }
             is BestExecutionLinkClickedEvent -> {
-                bestExecutionUrl?.let { emitEffect(OpenUrlEffect(it)) }
+                onLinkClicked(AgreementLink.BEST_EXECUTION)
             }
             is AgreementsRequestEvent -> {
+                // The user moves on, so a link that is still waiting must not open any more
+                pendingLink.value = null
                 launchCoroutine(event) {
                     // The mismatch error takes precedence over the old-password error. For
                     // example, password "a1" with repeat "a2" gives the mismatch id, while
@@ -280,9 +319,66 @@
                 }.launch()
             }
             is BackPressedEvent -> {
+                pendingLink.value = null
                 // Recomputes the repeat-password error through AgreementsStateUpdater kind 0.
                 updateState(AgreementsStateUpdater(this, 0))
             }
+        }
+    }
+
+    /**
+     * Starts one request for the agreements. The success handler stores them and their URLs on this
+     * view model, and the URL setters then open a link that is still waiting.
+     */
+    private fun loadAgreements(event: DataEvent) {
+        agreementsLoading.value = true
+        val request = launchCoroutine(event) {
+            try {
+                interactor.consentMediator.getAgreements()
+            } catch (e: Throwable) {
+                // A failed request brings no URL, so the waiting link is dropped; the next tap
+                // starts a new request.
+                pendingLink.value = null
+                throw e
+            } finally {
+                agreementsLoading.value = false
+            }
+        }
+        request.enabled = false
+        request.launchWithSuccessHandler(AgreementsStateUpdater(this, 1))
+    }
+
+    // Opens the link at once if its URL is known, otherwise as soon as the URL arrives
+    private fun onLinkClicked(link: AgreementLink) {
+        // The link is recorded before the URL is read, while the setters store the URL before they
+        // look for the link, so a URL that arrives in between is not missed.
+        pendingLink.value = link
+        val url = urlOf(link)
+        if (url != null) {
+            openPendingLink(link, url)
+            return
+        }
+
+        val event = agreementsEvent
+        if (event == null || agreements != null) {
+            // Either this scenario loads no agreements, or the loaded ones lack this URL
+            pendingLink.compareAndSet(link, null)
+            return
+        }
+        if (!agreementsLoading.value) loadAgreements(event)
+    }
+
+    private fun urlOf(link: AgreementLink): String? = when (link) {
+        AgreementLink.TERMS_OF_USE -> termsOfUseUrl
+        AgreementLink.PRIVACY_POLICY -> privacyPolicyUrl
+        AgreementLink.CUSTODY_TERMS -> custodyTermsUrl
+        AgreementLink.BEST_EXECUTION -> bestExecutionUrl
+    }
+
+    // Does nothing unless this very link is waiting; a waiting link is taken only once
+    private fun openPendingLink(link: AgreementLink, url: String?) {
+        if (pendingLink.compareAndSet(link, null)) {
+            url?.let { emitEffect(OpenUrlEffect(it)) }
         }
     }
 
